Focus schedules can be stored and changed through the DAO, but it offers no call for removing one, even though a delete statement for a single id is already prepared. Let a caller remove a schedule by its id and learn how many rows were removed, so that asking for an unknown id can be told apart from a real removal. Existing operations should behave as before.

The constructor builds `__preparedStmtOfDelete` with the text `DELETE FROM focus_schedules where id = ?`, yet the class comment describes writes only as going through two adapters that bind a `FocusSchedule`. That matches the gap: the statement is prepared, but the DAO gives no operation that binds an id to it and executes it. Somebody who wants to drop a schedule would have to take the public statement field and handle acquiring, binding, the transaction and the release alone, which is easy to get wrong.

I want one public method, `deleteById`, that takes a `long` id and runs the statement that already exists. A deletion adapter working on a whole `FocusSchedule` would be the other natural shape here, but it would need a loaded object only to read its id, and it would duplicate SQL the class already has. The method goes on this class without `@Override`, because I am not changing the abstract DAO. Code that holds only a `FocusScheduleDao` therefore cannot reach it until that type declares it too; the query classes already hold a `FocusScheduleDaoImpl` directly, so working with the concrete type is nothing new in this program.

The order of the steps matters. `acquire` marks the shared compiled statement as taken, so `release` has to run whatever happens next, including a failing bind or a transaction that cannot begin. I put the release in an outer `finally` and the transaction in an inner one. The transaction is marked successful only after `executeUpdateDelete` returns, so an exception rolls the delete back, and the transaction has ended before the statement is handed back. As with other Room writes, `acquire` refuses the main thread unless the database allows it, so callers need a background thread.

Take a table holding a schedule with id 7 and none with id 99. Today the DAO can only prepare the statement, and both rows and non-rows are out of reach. With the new method, `deleteById(7)` binds 7 to the single placeholder, removes the row and returns 1; a second `deleteById(7)` returns 0, and so does `deleteById(99)`. An unknown id is no error, only a zero count, which I return rather than drop because a caller may want to tell the user that the schedule was already gone. Any live query observing the table should be refreshed once the transaction ends, since that is how Room's invalidation works.

The class comment has to change as well, because writes would no longer all go through the two adapters; its sentence about each write having its own transaction stays true. A test on an in-memory database should insert two schedules, delete one, and check for a count of 1 and that the other row survives. It should then delete the same id again and expect 0, which also exercises reuse of the released statement.

@@ -1,7 +1,8 @@
 /*
- * Implements FocusScheduleDao with hand-built Room statements over one RoomDatabase. Writes go
- * through two adapters that bind a FocusSchedule to positional parameters, storing each boolean as
- * 1 or 0 and the activated groups as Gson JSON text. Each write runs in its own transaction. Reads
+ * Implements FocusScheduleDao with hand-built Room statements over one RoomDatabase. Inserts and
+ * updates go through two adapters that bind a FocusSchedule to positional parameters, storing each
+ * boolean as 1 or 0 and the activated groups as Gson JSON text. A delete needs only the id and runs
+ * the prepared DELETE statement instead. Each write runs in its own transaction. Reads
  * return LiveData that runs FocusScheduleQuery, which parses the same column layout back, so the
  * column names and the JSON format here and there must stay in step.
  */
@@ -139,9 +140,34 @@
 		this.__preparedStmtOfDelete = new SharedSQLiteStatement(db) {
 			@Override
 			public String createQuery() {
+				// The single placeholder is the schedule id, bound in deleteById.
 				return "DELETE FROM focus_schedules where id = ?";
 			}
 		};
+	}
+
+	/**
+	 * Removes the schedule with the given id and returns the number of rows removed, which is 0
+	 * when no row has this id.
+	 */
+	public int deleteById(long id) {
+		this.__db.assertNotSuspendingTransaction();
+		// acquire marks the shared compiled statement as taken, so release has to follow even if
+		// binding or the transaction throws.
+		final SupportSQLiteStatement statement = this.__preparedStmtOfDelete.acquire();
+		try {
+			statement.bindLong(1, id);
+			this.__db.beginTransaction();
+			try {
+				int removed = statement.executeUpdateDelete();
+				this.__db.setTransactionSuccessful();
+				return removed;
+			} finally {
+				this.__db.endTransaction();
+			}
+		} finally {
+			this.__preparedStmtOfDelete.release(statement);
+		}
 	}
 
 	@Override
